A geofence carries a centre and a radius, but nothing can answer the basic question of whether a given position lies inside it. Every consumer that evaluates transitions, such as the location service stub, has to reimplement the spherical distance maths itself, and may get it subtly wrong. The geofence should be able to report its distance to a point and whether that point is within its circle.

Right now the class only stores the eight values, hands them back through the getters and moves them through a parcel. The circle is described by `latitude`, `longitude` and `radius`, but the class does nothing with them. The program iterates over a request's geofences in the location service stub, probably to decide which ones a reported position enters or leaves. That decision needs the distance from the centre to the position. Without a shared routine, each place that needs it writes its own version. Those copies can disagree at the boundary or mishandle the antimeridian.

I want two public methods. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the centre. `contains(latitude, longitude)` compares that distance with `radius`, and the boundary counts as inside. I considered calling `android.location.Location.distanceBetween`. That would bring in a new platform dependency with an awkward float-array result, and it probably would not run under plain JVM tests of the stubs. The haversine formula needs only `Math` and stays exact enough at geofence scales, even near the poles, where a flat equirectangular approximation drifts. The earth is treated as a sphere, so a private constant holds the mean radius. Clamping the square root with `Math.min(1.0, ...)` stops rounding from pushing `asin` past its domain for nearly antipodal points.

Edge cases come from the comparison `distance <= radius`. A radius of 0 contains only the exact centre, because the distance there is 0. A negative radius contains nothing, since the distance is never negative. A NaN radius or NaN coordinates make the comparison false, so they also contain nothing. The javadoc says so, because the constructor checks no ranges. Longitudes that straddle ±180° work without special handling. The longitude difference only enters through the sine of half of it, squared, so a difference of 359.999° behaves like 0.001°.

Take a geofence centred at (0, 0) with radius 100. Today a caller that asks about the point (0, 0.001) gets no help from the class. With the new methods, 0.001° of longitude at the equator is about 1.745e-5 rad, so `distanceTo` gives roughly 111.2 m and `contains` returns false. The point (0.0005, 0) is about 55.6 m away, so `contains` returns true. A centre at longitude 179.9995 and a point at -179.9995 on the equator come out roughly 111 m apart, not half the world.

Nothing else changes. The parcel format, the field ids, `of` and the getters stay the same, so the request creator and existing callers are unaffected. A test should check a known distance (one degree of latitude ≈ 111.2 km), symmetry between centre and point, the boundary being included, the antimeridian case, and that a negative radius never contains the centre.

@@ -65,6 +65,9 @@
         }
     };
 
+    /** Mean earth radius in metres, used for the distance between the centre and a point. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     /**
      * Field ids for these values, in order: 1, 2, 4, 5, 6, 7, 8, 9.
      */
@@ -117,6 +120,29 @@
     @Override public int getNotificationResponsiveness() { return notificationResponsiveness; }
     @Override public int getLoiteringDelay() { return loiteringDelay; }
 
+    /**
+     * Great-circle distance in metres from this geofence's centre to the given point, by the
+     * haversine formula on a spherical earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies inside this geofence's circle, the boundary included. A
+     * negative or NaN radius contains no point.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
